The enterprise picker shows every enterprise from the login result as one fixed list. Users who belong to many enterprises must scroll through all of them to find the one they want, and there is no way to narrow the list by name. The picker should let the screen show only the enterprises whose name contains some typed text, ignoring case. A blank query should bring the full list back. Tapping a row must still report the enterprise's index in the list the screen supplied, so the existing selection handling keeps picking the right enterprise while a filter is active.

Today the adapter holds the list it receives in its constructor and maps rows straight onto it. Row `position` shows `list.get(position)`, `getItemCount()` returns `list.size()`, and the click listener hands `position` to `OnListener`. The interface documentation already warns that this value is a position in the adapter's list and not an enterprise id. The activity that builds the adapter passes in its own `list` and registers a listener. It probably resolves the tapped enterprise by indexing that same list with the value it receives. That contract is the thing I must not break.

Narrowing the rows is the missing capability. A filter method could rebuild `list` or swap in a new filtered list. But then the positions handed to the listener would be positions in the filtered list, while the caller would still index its own full list. Suppose the list holds "Alpha Hospital", "Beta Lab" and "alpha clinic", and the user filters by "alpha". The second visible row is "alpha clinic". A naive filter would report 1 for it, and the caller would pick "Beta Lab". That mismatch is worse than having no filter at all.

So I keep `list` untouched and add a separate list of the indexes into it that are currently shown, `visiblePositions`, kept in list order. Each adapter position looks up its source index there, and everything else reads `list.get(sourcePosition)`. The listener receives `sourcePosition`. With no filter, `visiblePositions` is just 0 to size−1, so each source index equals the row position. The value passed is exactly what is passed today, and the activity compiles and behaves as before. Storing indexes rather than bean references also avoids `indexOf`, which would report the wrong entry if two beans compared equal.

The constructor fills `visiblePositions` through a small private `showAll()` helper. The filter method reuses that helper when the query is null or blank after trimming. Otherwise it walks `list` and keeps each index whose `getEnterpriseName()` is non-null and contains the trimmed query, with both lowercased using `Locale.ROOT`. The fixed locale keeps matching stable on devices with unusual case rules. For names without letter case, such as CJK text, lowercasing changes nothing and plain `contains` still works. A null name cannot match a non-empty query. Today's binding passes whatever the getter returns to `setText`, and that stays unchanged, so a null name simply shows an empty title.

After either branch the method calls `notifyDataSetChanged()`. A filter change can add and remove arbitrary rows. Computing a minimal diff is not worth it for a picker that holds a handful of enterprises. The full notification also matters for the click handler. The listener still captures a value at bind time, now `sourcePosition`, in an anonymous class. Every filter change triggers a full rebind, so no visible row keeps a stale captured index. I considered switching to `holder.getAdapterPosition()` at click time, but that would still need the same mapping, and the bind-time capture is safe as long as every change to `visiblePositions` goes through a notify call.

In `onBindViewHolder` I pull the bean out once into a local. The title and the admin check then read the same object instead of calling `list.get` twice with a mapped index. The badge logic stays as it is. A value of 1 shows `tv_administrators` and anything else hides it, and both branches still run so recycled rows are reset. I rewrite the comment above the listener call to say that the value is an index in the constructor's list, not the row position. The interface's Javadoc gets the same clarification, because "a position in the adapter's list" becomes ambiguous once visible rows and source entries can differ. The header comment also needs mending. It says taps pass "the row's position" and presents the list only as fixed, and both statements would now mislead. The list itself is still fixed, since the filter only hides entries and never replaces them.

Worked through with the three names above, the present code shows three rows, and tapping the second row reports 1. After the change, calling the filter with "ALPHA" yields `visiblePositions` of [0, 2]. `getItemCount()` returns 2, row 0 shows "Alpha Hospital" and row 1 shows "alpha clinic", and tapping row 1 reports 2. Calling it again with "   " trims to empty, restores [0, 1, 2], and tapping row 1 reports 1 again. A query that matches nothing yields an empty `visiblePositions` and zero rows, which is the expected empty result and not an error.

The change needs two new imports, `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. No other file has to change for existing behaviour. The activity only needs to call the new method if it wants a search box, and it can keep indexing its own list with the reported value.

A test should pin down several things. With no filter, the reported value equals the tapped row. After filtering, the reported value is the index in the original list, so in the example above, tapping row 1 after "alpha" yields 2. Matching ignores case and surrounding whitespace. Null and blank queries restore all rows. Entries with a null name never match a non-empty query. `getItemCount()` follows the visible rows and not `list.size()`. A further test should rebind a recycled holder after a filter change and check that the admin badge reflects the newly bound enterprise.

@@ -1,8 +1,9 @@
 /*
  * Lists the enterprises from a login result so the user can pick one. Each row shows the
  * enterprise name and an administrator badge that is visible only when getEnterpriseAdmin()
- * returns 1. A tap passes the row's position to the registered onListener; the list is fixed at
- * construction.
+ * returns 1. The list is fixed at construction, but filter() can narrow the rows to enterprises
+ * whose name contains a query. A tap passes the tapped enterprise's index in the constructor list
+ * to the registered onListener, whether or not a filter is active.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -17,16 +18,28 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.LoginBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseChoiceAdapter extends RecyclerView.Adapter<EnterpriseChoiceAdapter.ViewHolder> {
     private List<LoginBean.DataBean.ListBean> list;
     private Context context;
+    // Indexes into list of the rows currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public EnterpriseChoiceAdapter(List<LoginBean.DataBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+        showAll();
+    }
+
+    private void showAll() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            visiblePositions.add(i);
+        }
     }
 
     @Override
@@ -38,10 +51,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTvTitle.setText(list.get(position).getEnterpriseName());
+        final int sourcePosition = visiblePositions.get(position);
+        LoginBean.DataBean.ListBean bean = list.get(sourcePosition);
+        holder.mTvTitle.setText(bean.getEnterpriseName());
         // Any value other than 1 hides the badge; both branches run so a recycled row does not
         // keep the previous row's badge.
-        if (list.get(position).getEnterpriseAdmin() == 1)
+        if (bean.getEnterpriseAdmin() == 1)
             holder.tv_administrators.setVisibility(View.VISIBLE);
         else holder.tv_administrators.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -49,9 +64,11 @@
             public void onClick(View v) {
                 // Taps are ignored until a listener is set.
                 if (listener != null) {
-                    // The value passed is the adapter position captured at bind time, even though
-                    // the interface parameter is named id.
-                    listener.OnListener(position);
+                    // The value passed is the index in the constructor list captured at bind time,
+                    // not the row position, so it stays right while a filter is active, even
+                    // though the interface parameter is named id. Every filter change rebinds all
+                    // rows, so the captured index is never stale.
+                    listener.OnListener(sourcePosition);
                 }
             }
         });
@@ -60,7 +77,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the enterprises whose name contains query, ignoring case and surrounding
+     * whitespace; a null or blank query shows every enterprise again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showAll();
+        } else {
+            visiblePositions.clear();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getEnterpriseName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +119,8 @@
 
     public interface onListener {
         /**
-         * Receives a position in the adapter's list, not an enterprise id.
+         * Receives the index in the list passed to the constructor, not an enterprise id and not
+         * the row position when a filter is active.
          */
         void OnListener(int id);
     }
